On Android 7.0 and later, the popup menu is always placed under its anchor, with no check that it fits there. Opened from a button low on the screen, it has almost no room, and on 7.1 it is squeezed into whatever is left. On 7.1 a short menu is also stretched to the bottom of the screen. The menu should stay inside the visible area: below the anchor when it fits, otherwise on the roomier side, scrolling if still too tall, and never wider than the screen. Existing calls and offsets must keep working.

The menu goes up through show, which sets the width to the anchor's width times widthScale and then hands everything to showAsDropDownFor_N. From API 24 that helper reads the anchor's position on screen and calls showAtLocation with xOff as the horizontal position and the anchor's bottom plus yOff as the vertical one. Nothing asks how tall the menu is or how much space lies under the anchor.

API 25 gets one extra step, and it makes things worse for a menu. The helper sets the window height to the display height minus the anchor's bottom minus yOff. That is meant as a cap, but setHeight with a pixel value is an exact size. A menu of three rows therefore becomes as tall as the whole space below the anchor, and a menu opened near the bottom is cut down to a sliver.

Take a visible area from 60 to 1920 vertically on a 1920 px display, an anchor with top 1700 and height 100, yOff 20, and a menu whose rows need 600 px. Today the window goes to y 1820. On API 25 its height is 1920 - 1700 - 100 - 20, which is 100 px, so perhaps one row shows. On API 24 it keeps its wrapped height and would run to 2420; the window manager then probably pushes it back up over the anchor, but this code does not decide that.

With the new placement the same input gives 100 px of room below and 1700 - 20 - 60 = 1620 px above. The 600 px do not fit below and there is more space above, so the menu gets height 600 and y 1080, ending at 1680, which leaves the 20 px gap to the anchor. With the anchor at top 120 instead, the menu stays at y 240 as it is now, but its height on API 25 is 600 rather than 1680.

The obvious alternative is to go back to showAsDropDown everywhere, since the platform looks for room around the anchor by itself. The existing version check, with its comment about popups running past the screen on 7.0, says that route was abandoned on purpose. It would also change the meaning of xOff, which is a distance from the anchor there and a screen position in the API 24 branch. Callers pass values such as location[0] - 350, so I keep xOff as a screen position from API 24 on.

Another option is to put the new rules inside showAsDropDownFor_N. It is public and static and accepts any MyPopWindow, so other popups may depend on it, including ones that want to fill the space below their anchor. Measuring and resizing those would be a change nobody asked for. I leave its behaviour alone, document what it does, and let show take its own path from API 24. Below API 24, show calls showAsDropDown directly with the same arguments the helper would pass.

Choosing a side requires the menu's height before it is shown. I measure the content view at the final width, with the visible area's height as an upper bound. The bound matters: a ListView given an unspecified height does not add up all its rows, while with AT_MOST it does, up to the limit. Measuring at the final width matters as well, because a long name can wrap differently in a narrower window.

The visible area comes from getWindowVisibleDisplayFrame instead of the raw display height. That leaves out the status bar and other system decorations, and it uses the same screen coordinates as getLocationOnScreen. Split screen is something I would still check by hand, because showAtLocation probably positions relative to the parent window there; the present code passes screen coordinates in the same way, so I do not introduce that question.

The vertical rule is short. If the rows fit below, or below has at least as much room as above, the menu opens below. Otherwise it opens above, with yOff kept as the gap on that side too. In either case the height is limited to the room on the chosen side, and the ListView scrolls for the rest. For 1800 px of rows and an anchor from 900 to 1000, there are 900 px below and 820 above, so the menu opens at y 1020 with height 900.

One corner needs its own answer: an anchor that fills the visible area leaves no positive room on either side, and a plain limit would give a zero or negative height. Negative values are dangerous, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to setHeight. In that case the menu is laid over the anchor against the bottom of the area, as tall as it needs to be up to the full height.

Width and horizontal position need the same care. Callers use scales of 5 and 7, so a 160 px anchor at scale 7 asks for 1120 px, wider than a 1080 px screen. The width is now limited to the visible width on every Android version, which is the only difference below API 24. From API 24 the left position is also pulled in: a 672 px menu asked to start at 610 starts at 408 so that it ends at 1080. A menu that already fits horizontally keeps its x.

The height is set again each time show runs from API 24 on, so a window reused for a second anchor does not keep a limit computed for the first. The WRAP_CONTENT given in the constructor therefore becomes a starting value for height as it already is for width, and the comment there should say so. The description at the top, which says the menu always goes below the anchor, has to change too.

I keep the arithmetic in a small nested class that works on plain integers and touches no view. Reading the anchor, measuring the rows and calling the window stay in show and its helpers. That makes the rules checkable in an ordinary unit test without a device, and it keeps the question of which side to use in one place.

Tests should pin the cases above: fits below, opens above at y 1080 with height 600, limited below at 900, and the anchor with no room on either side. A further case should have the rows exactly equal to the room below, which must stay below. For the horizontal part, a position in range must come back unchanged, an overflow must be pulled left, and a negative one must end at the left edge. On a 7.1 device I would also confirm that a short menu no longer reaches the bottom of the screen.

@@ -3,12 +3,14 @@
  * name rendered as HTML. The constructor inflates the list layout, attaches the adapter and stores
  * the window as the ListView's tag, so an item click listener can reach the window through its
  * AdapterView. Offsets set by setOff are read later by show. show widens the window to a multiple
- * of the anchor's width and places it below the anchor; on API 24 and above the placement uses
- * absolute screen coordinates instead of showAsDropDown.
+ * of the anchor's width, limited to the visible width of the screen. Below API 24 showAsDropDown
+ * positions it. On API 24 and above the rows are measured first and Placement picks the side of
+ * the anchor and the height, so the menu stays on screen and scrolls when it is too long.
  */
 package cn.selrilia.android.easyhome.teacher.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.text.Html;
@@ -34,6 +36,7 @@
 
 /**
  * 简单弹出式菜单，用于联系人
+ * 优先显示在锚点下方，空间不足时显示在空间较大的一侧，内容过长时可滚动
  *
  */
 public class PopupWindowUtil {
@@ -62,6 +65,8 @@
         // WRAP_CONTENT is only a starting value, because show replaces the width with one based on
         // the anchor.
         window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽，这里设置的是变宽
+        // The same goes for the height on API 24 and above, where show sets one that fits next to
+        // the anchor.
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);//设置高
 
         window.setFocusable(true);//获取焦点
@@ -91,19 +96,39 @@
         window.dismiss();
     }
 
+    /**
+     * On API 24 and above xOff is the menu's left position on the screen and yOff is the gap to the
+     * anchor, on whichever side the menu opens. Below API 24 both go to showAsDropDown unchanged.
+     * @param xOff
+     * @param yOff
+     */
     public void setOff(int xOff, int yOff) {
         this.xOff = xOff;
         this.yOff = yOff;
     }
 
     public void show(View view, int widthScale) {
-        // Width is the anchor width times widthScale. A 200 px anchor with scale 2 gives a 400 px
-        // window. update then applies the new size to the showing window.
-        window.setWidth(view.getWidth() * widthScale);//设置宽，这里设置的是变宽
-        showAsDropDownFor_N(window, view, xOff, yOff);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        // Width is the anchor width times widthScale, but never more than the visible width. A
+        // 200 px anchor with scale 2 gives a 400 px window; with scale 7 on a 1080 px wide screen
+        // it gives 1080 px.
+        int width = Math.min(view.getWidth() * widthScale, frame.width());
+        window.setWidth(width);//设置宽，这里设置的是变宽
+        if (Build.VERSION.SDK_INT >= 24) {
+            showInFrame(view, frame, width);
+        } else {
+            // Here the platform looks for room around the anchor by itself.
+            window.showAsDropDown(view, xOff, yOff);
+        }
         window.update();
     }
 
+    /**
+     * Places any popup directly below the anchor, whatever its content. The menu itself does not
+     * use this, see showInFrame.
+     */
     public static void showAsDropDownFor_N(MyPopWindow xPopupWindow, View anchor, int xOff, int yOff){
         if (Build.VERSION.SDK_INT >= 24) { // 7.0 解决 popup 超出手机版本
             int[] location = new int[2];
@@ -112,19 +137,48 @@
             if (Build.VERSION.SDK_INT == 25){
                 // On API 25 the height is capped to the space below the anchor. With a 1920 px
                 // display height, anchor top 300, anchor height 100 and yOff 0, the result is
-                // 1520.
+                // 1520. This is an exact height, so short content is stretched to it as well.
                 int targetHeight = ((WindowManager) xPopupWindow.getContentView().getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
                 xPopupWindow.setHeight(targetHeight - location[1] - anchor.getHeight() - yOff);
             }
 
             // The x position is xOff measured from the screen's left edge, not from the anchor. y
-            // is the anchor's bottom on screen plus yOff.
+            // is the anchor's bottom on screen plus yOff. Whether the window fits there is not
+            // checked.
             xPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,
                     xOff,
                     location[1] + anchor.getHeight() + yOff);
         } else {
             xPopupWindow.showAsDropDown(anchor, xOff, yOff);
         }
+    }
+
+    /**
+     * Shows the menu next to the anchor and inside the visible frame. The height is set on every
+     * call, so a reused window does not keep the limit of an earlier anchor.
+     */
+    private void showInFrame(View anchor, Rect frame, int width) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int wanted = measureMenuHeight(width, frame.height());
+        Placement placement = Placement.choose(frame.top, frame.bottom,
+                location[1], location[1] + anchor.getHeight(), yOff, wanted);
+
+        window.setHeight(placement.height);
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                Placement.fitX(xOff, width, frame.left, frame.right), placement.y);
+    }
+
+    /**
+     * Height the rows need at the given width, at most maxHeight. ListView adds up its rows only
+     * when it gets an upper bound, so the height must not be left unspecified.
+     */
+    private int measureMenuHeight(int width, int maxHeight) {
+        View content = window.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -189,6 +243,49 @@
     }
 
 
+    /**
+     * Vertical position and height of the menu in screen pixels. It works on plain numbers and
+     * touches no view, so the rules can be tested without a device.
+     */
+    static class Placement {
+
+        final int y;
+        final int height;
+
+        private Placement(int y, int height) {
+            this.y = y;
+            this.height = height;
+        }
+
+        /**
+         * Below the anchor if the wanted height fits there, otherwise on the side with more room,
+         * with the height limited to that room.
+         */
+        static Placement choose(int frameTop, int frameBottom, int anchorTop, int anchorBottom,
+                                int gap, int wanted) {
+            int roomBelow = frameBottom - anchorBottom - gap;
+            int roomAbove = anchorTop - gap - frameTop;
+
+            if (Math.max(roomBelow, roomAbove) <= 0) {
+                // The anchor fills the frame, so the menu has to cover part of it.
+                int covering = Math.min(wanted, frameBottom - frameTop);
+                return new Placement(frameBottom - covering, covering);
+            }
+            if (wanted <= roomBelow || roomBelow >= roomAbove) {
+                return new Placement(anchorBottom + gap, Math.min(wanted, roomBelow));
+            }
+            int height = Math.min(wanted, roomAbove);
+            return new Placement(anchorTop - gap - height, height);
+        }
+
+        /**
+         * Moves x only as far as needed to keep the menu between the left and right edges.
+         */
+        static int fitX(int x, int width, int frameLeft, int frameRight) {
+            return Math.max(frameLeft, Math.min(x, frameRight - width));
+        }
+    }
+
     public interface WinListener {
 
         /**
